Some of the home screen tests crash on a null instead of failing with a useful message. The shop tab test walks the started-activity queue by reading each intent's component class. It throws a NullPointerException as soon as it meets an implicit intent, such as a view or popup start, or when the queue runs out. Views and buttons looked up by resource name fail the same way when the name has no id. These cases should skip what they must skip, fail with a message naming the missing thing, and have a test covering them.

The file has two ways of reading the started-activity queue. The shared static helper `started(String action)` pops intents until one has the wanted action. It drops everything else and throws an AssertionError reading "not started: " plus the action once `getNextStartedActivity()` returns null. The shop tab test does not use it, because it looks for a screen by class, not an action. It has its own loop instead: it takes the next intent and, while `shop.getComponent().getClassName()` differs from `ShopActivity`'s name, takes another.

That loop has two faults. An implicit intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException on that intent. It never reaches the shop intent that may sit behind it. Implicit starts are exactly what the rest of the file expects on this queue: `started` already says it skips unlock popups, and nearly every button here starts an ACTION_VIEW intent with only data set. The second fault shows when the shop is never started. The queue empties, `getNextStartedActivity()` returns null, and `shop.getComponent()` throws on a null intent. In both cases the report is a bare NullPointerException at a line of the test, not a statement of what was missing.

Take a concrete queue after the shop tab click. It holds an ACTION_VIEW intent without component, then an explicit intent for `ShopActivity`. Today the first pass of the while condition calls `getClassName()` on a null component and the test crashes. The shop intent is never read. With the fix, the first intent is dropped because its component is null, and the second is returned. If the queue holds only that ACTION_VIEW intent, today's loop crashes the same way. The fix instead fails with "not started: " followed by `ShopActivity`'s full class name.

I want the class-based search to behave like `started`, and to sit beside it as a static helper so other test classes can use it the way they use `started` and `goOffline`. The helper pops intents until one has a component whose class name equals the given class's `getName()`. It drops implicit intents and intents for other screens, and throws an AssertionError with the same "not started: " wording, here followed by the class name. I name it `startedActivity` rather than overloading `started`. The name makes clear at the call site that the match is on the target screen, not the action.

I thought about patching the loop in place with a null check on the component and another on the intent. That would fix this one test but leave the next screen lookup to copy the loop again. It would also keep a failure path that differs from the one `started` already has. A helper in the same shape, with the same draining and the same message style, is simpler to trust.

The same crash-instead-of-message pattern shows up in the name lookups. `id(String name)` returns whatever `getResources().getIdentifier(name, "id", AppStrings.packageName)` gives. The platform returns 0 when the name has no such id. The callers then pass that 0 to `findViewById`, which finds nothing, and the following `getVisibility()` or `getText()` throws a NullPointerException. A renamed layout id such as `interact_screen_dynamic1Badge` would surface that way, with nothing saying which name was wrong. I make `id` assert that the result is not 0, with a message carrying the name. Every lookup through it then fails by name.

The share loop in `interactRowsStartTheirIntents` does the same `getIdentifier` call inline instead of going through `id`. It sits inside a test method where the `activity` field is already set, so it can simply call `id(share[0])`. That gives the three share buttons the same named failure. It also removes a duplicated lookup that would otherwise keep the old behaviour. The comment above it says ids are resolved by name at run time, and I extend it to say a missing name fails by name.

`click(int id)` is the last place that reads a view without checking it. Its comment says a hidden control fails there, but a missing one, for an id absent from the current layout, hits the null first. I add an `assertNotNull` with the id in the message before the visibility check. I widen the comment to cover missing controls as well as hidden ones. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the `assertEquals`, `assertNull` and `assertTrue` ones already there.

None of this loosens a check. Every assertion that passes today still passes, because a real view or a real id goes through the new asserts unchanged. `startedActivity(ShopActivity.class)` returns the same intent the old loop returned whenever that loop did not crash. The shop test keeps building `ShopActivity` from that intent and checking the loaded URL and the badges exactly as before. `started(String)` itself, which other test classes call, is untouched: the same signature, the same draining, the same message.

One edge case is the order of consumption. Like `started`, the new helper consumes every intent it skips. A later `started` call in the same test will not see intents dropped while searching for the shop. The shop test makes no such call after its search, so nothing it checks changes. The file's own header already warns that the order of these calls matters, and that remains true.

Another edge case is an explicit intent built from a package and class name rather than a `Class`. Its component still reports the full class name, so comparing against `getName()` matches it. Matching on the simple name would be looser and could confuse two screens with the same simple name in different packages. The full name is the safer key.

The helper also needs a test of its own, since the shop test only shows it finding the intent in whatever order the app happens to produce. The new case starts the home activity, then drains the queue so leftovers from the start itself do not interfere. It then starts an implicit ACTION_VIEW intent followed by an explicit `ShopActivity` intent through `activity.startActivity`. Those land on the same queue that `shadowOf(app())` reads, as the button clicks elsewhere in the file already rely on. It checks that the returned intent names `ShopActivity`, which is exactly the queue that crashes the old loop.

The second half of that case leaves only another implicit intent on the queue and calls the helper again. It must throw an AssertionError whose message is "not started: " plus the class name. I catch it and compare the message, return on success, and throw an AssertionError of my own if the call returned normally. That avoids needing `fail` or a newer JUnit helper. It also makes sure that a helper that wrongly returns a non-matching intent is caught, not silently accepted.

No protocol, stored value or server setting is involved. `TestServer` values, preferences and the served configs in the other tests stay as they are. The note and names only touch the test side: one new static helper, one new test, and sharper failures in `click` and `id`.

@@ -9,6 +9,7 @@
 package com.elneria.endanxiety.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
 
     private View click(int id) {
         View view = activity.findViewById(id);
-        // A hidden control fails here, rather than being clicked without effect.
+        // A missing or hidden control fails here, rather than as a null view or by being clicked
+        // without effect.
+        assertNotNull("no view for id " + id, view);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.performClick());
         AppHost.runFor(0);
@@ -91,6 +94,18 @@
             }
         }
         throw new AssertionError("not started: " + action);
+    }
+
+    /** The next started activity's intent aimed at the given screen class, skipping others. */
+    static Intent startedActivity(Class<?> screen) {
+        // Pops intents until one names the class as its component and throws once the queue is
+        // empty; implicit intents, which have no component, are dropped like any other.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not started: " + screen.getName());
     }
 
     static void goOffline() {
@@ -200,8 +215,8 @@
         String[][] shares = {{"shareFacebookButton", "com.facebook.katana"},
                 {"shareWhatsappButton", "com.whatsapp"}, {"shareTwitterButton", "com.twitter.android"}};
         for (String[] share : shares) {
-            // Button ids are resolved by name at run time.
-            click(activity.getResources().getIdentifier(share[0], "id", AppStrings.packageName));
+            // Button ids are resolved by name at run time, and a name with no id fails by name.
+            click(id(share[0]));
             Intent send = started(Intent.ACTION_SEND);
             // Each share intent is targeted at its app's package.
             assertEquals(share[1], send.getPackage());
@@ -271,8 +286,11 @@
     }
 
     private int id(String name) {
-        // Looks up a view id by its resource name in the app's package.
-        return activity.getResources().getIdentifier(name, "id", AppStrings.packageName);
+        // Looks up a view id by its resource name in the app's package; a name with no such id
+        // fails here with the name, rather than as a null view further on.
+        int id = activity.getResources().getIdentifier(name, "id", AppStrings.packageName);
+        assertTrue("no view id: " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -293,11 +311,8 @@
         assertEquals(View.VISIBLE, activity.moreBadge.getVisibility());
 
         click(R.id.shopTab);
-        Intent shop = shadowOf(app()).getNextStartedActivity();
-        // Skips the other starts until the shop screen's intent is found.
-        while (!shop.getComponent().getClassName().equals(ShopActivity.class.getName())) {
-            shop = shadowOf(app()).getNextStartedActivity();
-        }
+        // Skips the other starts, implicit ones included, until the shop screen's intent is found.
+        Intent shop = startedActivity(ShopActivity.class);
         ShopActivity browser = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
         // use_defaulturl, stored by HomeActivity, is read by the shop
         WebView web = browser.findViewById(R.id.shopWebView);
@@ -311,6 +326,29 @@
     }
 
     @Test
+    public void startedActivitySkipsImplicitIntentsAndFailsWhenNoneMatch() {
+        activity = AppHost.start().get();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Empties the queue of whatever the start itself launched.
+        }
+        // An implicit intent has no component; it is skipped rather than read.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(app(), ShopActivity.class));
+        assertEquals(ShopActivity.class.getName(),
+                startedActivity(ShopActivity.class).getComponent().getClassName());
+
+        // With only an implicit intent left, the search ends with a failure naming the class.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        try {
+            startedActivity(ShopActivity.class);
+        } catch (AssertionError expected) {
+            assertEquals("not started: " + ShopActivity.class.getName(), expected.getMessage());
+            return;
+        }
+        throw new AssertionError("found a ShopActivity start that was never made");
+    }
+
+    @Test
     public void backSendsTheAppHome() {
         activity = AppHost.start().get();
         // Releasing the back key on the home screen starts the launcher (ACTION_MAIN with
